When a search's first page comes back with an empty "products" array, the view is never updated. It keeps showing the products from the previous search, so a query with no matches looks as if it matched the old results. An empty first page should clear what is on screen. An empty later page should still leave the list alone, since it only means there is nothing more to scroll to.

Today setAllData reads the "products" array with org.json and only goes further when `array.length() >= 1`. Inside that branch it clears products_arrayList for page 0, maps the whole body into a ProductListResponser with Gson, and calls `mactView.updateData`. Any page with zero products skips all of this, so the view keeps its last update. The header comment and the comment above the condition both describe this on purpose. For scrolling that is right. For a fresh search it is wrong, because the previous search's products stay on screen as if they were the answer to the new query.

From the calls in Searchproducts I know the same method serves both cases. A fresh search passes startPageIndex and a scroll passes scrollPageIndex, and the existing `count == 0` check already treats page 0 as "replace everything". So the page index is the signal I need. I widen the guard to `array.length() >= 1 || count == 0`. A first page then always reaches the clearing and the view update, while an empty later page still stops where it does now. I considered an early return for the empty-later-page case with the block dedented. It would do the same thing but rewrite every line of the branch for no gain in behaviour. Adding a separate "no results" callback would mean changing MainActView, which lives elsewhere, so I only use updateData.

Take the example `{"products":[]}` with count 0. Now nothing happens and the screen still shows, say, the previous query's items. After the change, products_arrayList is cleared and Gson maps the body. The response's product list is then probably empty, and updateData receives it, so the view can show an empty result. With the same body and count 2, nothing changes: the condition is false and the view is left alone. A non-empty page behaves exactly as before for any count, since the first operand is already true.

I still have to check how the view handles an update whose product list is empty. I expect it to replace its adapter data the same way it does for a normal first page, but it may assume at least one item. A missing or null "products" key still throws JSONException from getJSONArray before the condition is reached, so the error path is unchanged. The for loop over the array simply doesn't run for a zero-length page.

The two comments that describe the old skip become false, so I rewrite the class header and the comment above the condition to explain the new rule. The javadoc's statement about JSONException stays accurate. A test should feed an empty first page and assert that updateData is called once. It should feed an empty page with a non-zero count and assert that updateData is not called. A one-item page with any count should still produce exactly one update.

@@ -1,9 +1,10 @@
 /*
  * Turns a product-list JSON response into a ProductListResponser and hands it to the MainActView
- * given to the constructor. setAllData calls updateData only when the "products" array has at
- * least one entry, so an empty array leaves the view with its last update. The body is parsed
- * twice: first as org.json objects to read and check the array, then by Gson into the response
- * type.
+ * given to the constructor. A first page (count 0) always reaches updateData, even when its
+ * "products" array is empty, so a search with no matches clears the results shown before; an
+ * empty later page only marks the end of the list and leaves the view with its last update. The
+ * body is parsed twice: first as org.json objects to read and check the array, then by Gson into
+ * the response type.
  */
 package com.e.shopeo.Presenter;
 
@@ -43,9 +44,10 @@
             Log.d("res", "addlist: " + body);
             JSONArray array = jsonObject.getJSONArray("products");
 
-            // A page with zero products goes no further, so neither the clearing below nor the
-            // view update happens for it.
-            if (array.length() >= 1) {
+            // A first page always goes on, so an empty result replaces whatever the view showed
+            // before. An empty later page only means there is nothing more to append, so neither
+            // the clearing below nor the view update happens for it.
+            if (array.length() >= 1 || count == 0) {
                 // first page replaces any previously loaded products
                 if (count == 0) {
                     products_arrayList.clear();
